The morning star's numbers are scattered as bare literals: durability sits in the item constructor, hit and block-break costs in two separate handlers, and the attack bonuses in the attribute map. The same values are repeated by hand in the melee test table. Nothing ties them together, so tuning the weapon means hunting through the class and hoping the test row is kept in step. The weapon also wears down when it breaks instant-break blocks such as grass or torches, which a weapon should not. Define its stats once, make them readable from outside, and stop charging durability for zero-hardness blocks.

Today the private `ItemToolCustom` hard-codes everything about the weapon. The constructor passes 7000 to `func_200918_c` for durability. `func_179218_a` always charges one durability point when a block is broken. `func_77644_a` charges two per hit. `func_77619_b` returns 0. The main-hand branch of `func_111205_h` writes 4.5 and -1 as literals into the two ADDITION modifiers. None of these values has a name, and the melee armour test repeats 4.5, -1 and 7000 by hand for this item. If someone retunes the weapon, the test row and the code can silently drift apart, and the only way to find every number is to read each method.

The block-break handler has a second, real gap. It calls `stack.func_222118_a(1, ...)` no matter what was broken. Knocking down tall grass, a flower or a torch while holding the morning star therefore costs the same durability as breaking stone. Weapons normally only pay for blocks that actually take time to mine. Blocks with a hardness of exactly zero are free. The block state and position are already handed to the method, so the information needed to make that distinction is right there.

I want each stat to have a single named home on the outer mod-element class, as public static final constants: durability, attack damage bonus, attack speed change, hit cost, break cost and enchantability. The outer class is already public and is what the test and the obtainment procedure reference through `NetheriteMorningStarItem.block`. That makes it the natural place for other code to read the numbers from. `ItemToolCustom` then stops knowing about this particular weapon. It takes the six values through its constructor and keeps the non-durability ones in final fields. The overrides read those fields instead of literals. The durability goes straight into the `Item.Properties` chain, since `Item` already tracks it.

I considered keeping the literals in the inner class and only adding constants next to them. That would leave two copies of every number in one file, which is exactly the drift I am trying to remove. I also considered a small stats holder type. With only six scalars and one weapon using the class, a constructor with six parameters is simpler and matches the flat style of the rest of the element. The anonymous `new ItemToolCustom() { }` subclass in `initElements` adds nothing, so the supplier will call the new constructor directly with the constants.

For the zero-hardness fix, the handler asks the broken state for its hardness with `state.func_185887_b(worldIn, pos)`, passing the world and position the method already receives. It only damages the stack when the result is not 0.0F. A World is a block reader, so the call is valid there. I compare with `!= 0.0F` on purpose rather than `> 0`. Unbreakable blocks report a negative hardness and can only be broken in creative mode, where `func_222118_a` does not apply damage anyway, so charging for them is harmless and keeps the rule simple. The method still returns true in every case, as it does today.

Two examples show the change. Breaking a stone block, whose hardness is 1.5, costs one durability point both before and after, because the break cost stays 1. Breaking tall grass, whose hardness is 0, costs one point today and nothing afterwards. Hitting a zombie costs two points before and after, since the hit cost stays 2. The main-hand attribute map still holds whatever the base `Item` reports, plus +4.5 on `field_233823_f_` and -1 on `field_233825_h_`, under the same `field_111210_e` and `field_185050_h` UUIDs. Tooltips and attribute stacking therefore behave the same. Every other slot still returns `super.func_111205_h(equipmentSlot)` untouched.

Callers keep working. The obtainment procedure only builds an `ItemStack` from `NetheriteMorningStarItem.block`, and that field and its `@ObjectHolder` name are unchanged. The registry name stays `netherite_morning_star`, so saved worlds and recipes that refer to it are unaffected. The test's existing row still compares against 4.5, -1 and 7000, and those are exactly the constant values. It keeps passing without changes, though it could now read the constants instead of repeating them.

The comments need care so none become false. The file header says block and hit costs differ. They still do, but I will add that instant-break blocks are free and that the values are published on the element class. The comment inside the block-break handler currently states fixed costs of one and two, so it has to describe the named costs and the zero-hardness exemption. The comment on the attribute method names +4.5 and -1. I will keep those figures but tie them to the constructor parameters that now supply them.

A test should pin down the new behaviour directly. Breaking a zero-hardness block with a fresh stack should leave its damage at 0. Breaking a block with positive hardness should raise it by the break cost, and a hit should raise it by the hit cost. It is also worth asserting that the registered item's max damage equals the durability constant. The main-hand attribute map should contain the damage and speed constants, so that the constants and the live item cannot disagree.

What stays the same is deliberate: `func_150893_a` still returns 1 for every block state, the item group and the `func_234689_a_` property are untouched, and enchantability stays 0.

@@ -1,8 +1,9 @@
 /*
  * Registers "netherite_morning_star" as a plain Item subclass that acts as a weapon: it adds fixed
  * attack modifiers while held in the main hand and loses durability on use, with block and hit
- * costs differing. The attribute changes sit on top of whatever the base Item reports, so every
- * other slot keeps the base map unchanged.
+ * costs differing and blocks of zero hardness breaking for free. The weapon's stats are published
+ * as constants on the element class so other code reads them from one place. The attribute changes
+ * sit on top of whatever the base Item reports, so every other slot keeps the base map unchanged.
  */
 package net.mcreator.reapersdungeons.item;
 
@@ -25,6 +26,19 @@
 
 @ReapersDungeonsModElements.ModElement.Tag
 public class NetheriteMorningStarItem extends ReapersDungeonsModElements.ModElement {
+	// Maximum durability of the weapon.
+	public static final int DURABILITY = 7000;
+	// Flat bonus added to the attack damage attribute while held in the main hand.
+	public static final double ATTACK_DAMAGE = 4.5;
+	// Flat change applied to the attack speed attribute while held in the main hand.
+	public static final double ATTACK_SPEED = -1;
+	// Durability lost for each successful hit.
+	public static final int HIT_COST = 2;
+	// Durability lost for each broken block whose hardness is not zero.
+	public static final int BREAK_COST = 1;
+	// Enchantability reported for the weapon.
+	public static final int ENCHANTABILITY = 0;
+
 	@ObjectHolder("reapers_dungeons:netherite_morning_star")
 	public static final Item block = null;
 
@@ -34,13 +48,24 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
-		}.setRegistryName("netherite_morning_star"));
+		elements.items.add(() -> new ItemToolCustom(DURABILITY, ATTACK_DAMAGE, ATTACK_SPEED, HIT_COST, BREAK_COST, ENCHANTABILITY)
+				.setRegistryName("netherite_morning_star"));
 	}
 
 	private static class ItemToolCustom extends Item {
-		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(TheEnigmaticCombatItemGroup.tab).func_200918_c(7000).func_234689_a_());
+		private final double attackDamage;
+		private final double attackSpeed;
+		private final int hitCost;
+		private final int breakCost;
+		private final int enchantability;
+
+		protected ItemToolCustom(int durability, double attackDamage, double attackSpeed, int hitCost, int breakCost, int enchantability) {
+			super(new Item.Properties().func_200916_a(TheEnigmaticCombatItemGroup.tab).func_200918_c(durability).func_234689_a_());
+			this.attackDamage = attackDamage;
+			this.attackSpeed = attackSpeed;
+			this.hitCost = hitCost;
+			this.breakCost = breakCost;
+			this.enchantability = enchantability;
 		}
 
 		@Override
@@ -51,36 +76,40 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Breaking a block costs one durability point while a hit costs two; the callback
-			// fires func_213361_c for the main-hand slot.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Breaking a block costs breakCost durability points while a hit costs hitCost; blocks
+			// whose hardness is zero, such as grass or torches, cost nothing. The callback fires
+			// func_213361_c for the main-hand slot.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(breakCost, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(hitCost, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
-			return 0;
+			return enchantability;
 		}
 
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// For the main hand only, the base map is copied first so its entries survive, then
-			// +4.5 goes to field_233823_f_ and -1 to field_233825_h_ as flat ADDITION modifiers.
+			// attackDamage (4.5 for this weapon) goes to field_233823_f_ and attackSpeed (-1) to
+			// field_233825_h_ as flat ADDITION modifiers.
 			// The field_111210_e and field_185050_h UUIDs keep these modifier identities the same
 			// across calls.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 				builder.putAll(super.func_111205_h(equipmentSlot));
 				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", 4.5, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_111210_e, "Tool modifier", attackDamage, AttributeModifier.Operation.ADDITION));
 				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Tool modifier", -1, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_185050_h, "Tool modifier", attackSpeed, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
